Buffering info from the player is trusted to arrive in strict start/end pairs, and it does not always do so. If an error, a completion or a destroy happens while buffering is on, nothing ever turns it off. The shared player state then keeps reporting buffering and listeners keep showing it. A repeated buffering start restarts the stats helper's timing for the same period. A buffering end with no start still reports a buffer time and can fire the buffering-finished view event. Buffering should be tracked as one period at a time, and an interrupted period should be closed cleanly.

Today `onInfo` treats 701 and 702 as independent signals. On 701 it calls `PlayerState.getInstance().setBuffering(true)` and `MediaStatHelper.onPlayStart()`. On 702 it calls `setBuffering(false)`. Then, if the view is not `mDisabled` and `MediaStatHelper.reportBf2Time()` returns true, it fires event 10057. Nothing links one 702 to the 701 that came before it, and no other callback touches buffering at all.

That leaves three gaps, all visible in these lines. First, a period can be cut short. `onError` and `onDestroy` reset `mStarted` and `mLoading`, and `onCompletion` resets `mStarted`, but none of them ends buffering. If the player fails or stops between a 701 and its 702, the 702 never comes. `PlayerState` is a singleton and will likely outlive this view's playback, so it stays in the buffering state and its listeners are never told it ended. The comment in the 701 branch says `setBuffering` notifies only when buffering ends, so those listeners keep whatever they showed on the last notification.

Second, a repeated 701 calls `MediaStatHelper.onPlayStart()` again. From its name and its pairing with `reportBf2Time`, that probably restarts the timing of the buffering period, so the measured time comes out short.

Third, a lone 702 runs the full end path. It reports a buffer time for a period this handler never started and may fire 10057 to the view.

I want the handler itself to know whether a period is open. A private boolean on `PlayerEventHandler` is enough. It is set on an accepted 701 and cleared on an accepted 702 or when a period is aborted. I considered reading the buffering flag back from `PlayerState` instead. But this file never reads such a getter, and the singleton is shared with other views, so its flag may say nothing about this player's own sequence. A local field keeps the pairing about this listener's callbacks only. It is also the narrowest change.

With the field in place, 701 becomes "start a period unless one is already open". A second 701 while open just breaks out of the switch. It neither calls `setBuffering(true)` again nor `onPlayStart()`. 702 becomes "end the open period". If none is open it breaks out without calling `setBuffering(false)`, without `reportBf2Time()`, and without 10057. When a period is open, 702 behaves exactly as today, and the existing condition on `mDisabled` and `reportBf2Time()` still gates 10057. `onInfo` still returns true for every code, and 901 is untouched.

For interrupted periods I add a small private helper that does nothing unless a period is open. If one is open, it clears the field and calls `setBuffering(false)`, so `PlayerState` tells its listeners buffering is over. It deliberately does not call `reportBf2Time()`. A period cut short by an error or a stop is not a real buffering time, and reporting it would skew the stats the same way the lone 702 does. It also must not fire 10057: the buffering did not finish, the playback ended.

I call the helper in three places. In `onError` it goes right after the flags are reset, so the flags change first as today, and handling of 10013 is unchanged. In `onCompletion` it goes after `mStarted` is cleared and before 10011 is handled, so handlers of the completion event already see buffering off. In `onDestroy` it goes before `VideoPlayerView.disable` and `MediaStatHelper.reset()`. Listeners hear that buffering ended before the view is disabled and the stats session is cleared, and the field is reset for a later playback on the same view. `onStart` and `onPause` stay as they are. A pause does not end buffering on the player's side, so the matching 702 can still arrive.

Take the sequence 701, 701, 702. Today `onPlayStart()` runs twice and the second call restarts the period. With the change the second 701 is ignored, and 702 ends the period timed from the first 701. Take 701 followed by `onError(1, -1004)`. Today 10013 fires and `PlayerState` stays buffering indefinitely. With the change 10013 fires as before, then `setBuffering(false)` runs once and notifies listeners, and no buffer time is reported. Take a lone 702 on a fresh handler. Today `setBuffering(false)` runs and 10057 may fire. With the change nothing happens and `onInfo` still returns true.

Tests should pin these down with a fake view and observed `PlayerState` calls. A lone 702 produces no `setBuffering` call and no 10057. A duplicated 701 reaches `onPlayStart()` once. 701 followed by error, completion or destroy yields exactly one `setBuffering(false)` and no `reportBf2Time()`. A normal 701/702 pair behaves as before, including 10057 when `reportBf2Time()` returns true. After `onDestroy`, a new 701 is accepted again. It also has to be checked that no other class calls `PlayerState.setBuffering` for this player expecting a lone 702 from the player to clear it. That would probably be unusual, since buffering is driven from here.

@@ -19,9 +19,25 @@
 
 final class PlayerEventHandler implements VideoPlayerListener {
     final VideoPlayerView playerView;
+    // Whether a 701 buffering start from this player is still waiting for its 702 end.
+    private boolean mBufferingPending;
 
     PlayerEventHandler(VideoPlayerView videoPlayerView) {
         this.playerView = videoPlayerView;
+    }
+
+    /*
+     * Closes a buffering period that the player will never end itself, for example after an
+     * error, a completion or a destroy. PlayerState is told buffering is over so that its
+     * listeners stop showing it, but no buffer time is reported because the period was cut
+     * short.
+     */
+    private void abortBuffering() {
+        if (!this.mBufferingPending) {
+            return;
+        }
+        this.mBufferingPending = false;
+        PlayerState.getInstance().setBuffering(false);
     }
 
     @Override // com.uc.infoflow.yunos.business.media.mediaplayer.VideoPlayerListener
@@ -35,6 +51,8 @@
         params.recycle();
         this.playerView.mStarted = false;
         this.playerView.mLoading = false;
+        // No 702 follows an error, so an open buffering period is closed here.
+        abortBuffering();
         // Returning false leaves the error unhandled as far as the player is concerned.
         return false;
     }
@@ -43,6 +61,8 @@
     public final void onDestroy() {
         this.playerView.mStarted = false;
         this.playerView.mLoading = false;
+        // A buffering period still open is closed first so listeners do not keep showing it.
+        abortBuffering();
         // Disables the view and clears the statistics session after the flags are reset.
         VideoPlayerView.disable(this.playerView);
         MediaStatHelper.reset();
@@ -102,6 +122,8 @@
     @Override // com.uc.infoflow.yunos.business.media.mediaplayer.VideoPlayerListener
     public final void onCompletion() {
         this.playerView.mStarted = false;
+        // Completion ends any open buffering period before handlers of 10011 run.
+        abortBuffering();
         this.playerView.handleEvent(10011, null, null);
     }
 
@@ -112,10 +134,22 @@
             // Marks buffering on without notifying, because setBuffering notifies only when
             // buffering ends.
             case 701:
+                // A repeated start while a period is already open is ignored, so the stats
+                // helper keeps timing from the first start.
+                if (this.mBufferingPending) {
+                    break;
+                }
+                this.mBufferingPending = true;
                 PlayerState.getInstance().setBuffering(true);
                 MediaStatHelper.onPlayStart();
                 break;
             case 702:
+                // An end without a matching start is ignored: no buffer time is reported and no
+                // buffering-finished event is sent.
+                if (!this.mBufferingPending) {
+                    break;
+                }
+                this.mBufferingPending = false;
                 PlayerState.getInstance().setBuffering(false);
                 // Event 10057 goes out only when the view is enabled and the stats helper reports
                 // the buffer time.
